The currency selector repeats the same three styling steps in many places. setBtnText, setLeftBtnText and setRightBtnText each spell out the "chosen currency" look (text, size 20, bold) by hand, and resetView spells out the prompt look (select text, size 15, default typeface) once per label. The sizes appear as bare numbers in six spots. Changing either look means editing every copy identically, and missing one would leave the two labels styled differently. The click handler also repeats its listener check in every branch. Each look should be defined once, with no visible change for any caller.

The view is a horizontal pair of labels, payout_currency on the left and payin_currency on the right. Each label has two visual states. In the "selected" state it shows a currency string at size 20 in Typeface.DEFAULT_BOLD. In the "prompt" state it shows R.string.ovs_tr_select at size 15 in Typeface.DEFAULT. Every method that changes a label switches it into one of these states.

The selected state is written out four times. setBtnText does it for both labels, each behind its own null check. setLeftBtnText and setRightBtnText then repeat the same null check and the same three calls for one label each. The prompt state is written out twice inside resetView, once per label. The literals 20 and 15 are scattered through all of these copies. Because the two sizes only make sense as a pair, a large chosen value and a smaller prompt, someone adjusting one of them has to find every occurrence.

I will define each state once as a private helper that takes the target TextView. showSelected(label, text) keeps the existing contract: if text is null the label is left alone, otherwise it gets the text, the selected size and the bold typeface. showPrompt(label) sets the select string, the prompt size and the default typeface. The two sizes become private static final float constants at the top of the class, so the pairing is visible in one spot. setTextSize takes a float, so a float constant is the natural type and produces exactly the values the int literals produce today.

With the helper in place, setLeftBtnText and setRightBtnText each become a single call to showSelected. setBtnText then becomes a call to setLeftBtnText followed by setRightBtnText. I considered having setBtnText call showSelected twice directly. Delegating to the public one-sided setters is better because it makes visible that setBtnText is exactly the two single-side operations run one after another, which fits its comment that one side can be updated alone. The order stays left then right, as it is now.

The existing comment in setBtnText says a null argument leaves that label unchanged so one side can be updated alone. That remains true, because the null check now lives in showSelected. The comments in setLeftBtnText and setRightBtnText currently say "Same styling as setBtnText". After the refactor that wording is backwards, since setBtnText borrows from them. I will reword both comments to say that a null value leaves the label unchanged.

resetView becomes showPrompt(payout_currency) followed by showPrompt(payin_currency). The sequence of calls on the widgets is unchanged: text, size and typeface for the pay-out label, then the same three for the pay-in label. UIUtils.getString is still called once per label, as it is today. Its comment about restoring the prompt state and undoing the larger bold text stays accurate.

The click listener has the same problem on a smaller scale. Each case of the switch on v.getId() guards its call with its own mBtnViewListener != null check. Moving that check to the top of onClick, as an early return, removes the repetition. It does not change behaviour: with no listener, a tap does nothing, as before; with a listener, the pay-out id calls onBottomLeftViewClick, the pay-in id calls onBottomRightViewClick, and any other id falls to default. I will fold the early return into the comment above the switch. The field's javadoc already says taps before setOnBtnViewClickListener do nothing, and that stays true.

I am not merging the three constructors. Chaining them to the three-argument super would change which LinearLayout constructor runs. That constructor carries the @SuppressLint("NewApi") marker, which suggests it is not available on every API level the app targets. The constructors are a duplication I can tolerate.

Here is one example. setBtnText("USD", null) currently enters the first if, so payout_currency gets "USD", size 20 and bold; the second if is skipped, so payin_currency is untouched. After the refactor, setLeftBtnText("USD") calls showSelected(payout_currency, "USD"), which applies "USD", SELECTED_TEXT_SIZE (20f) and bold. Then setRightBtnText(null) calls showSelected(payin_currency, null), which returns without touching the label. The outcome is identical. Here is a second example. resetView after a selection today leaves both labels showing the select string at 15 with the default typeface. After the refactor, showPrompt does the same for each label in the same order.

The fragment that hosts this view uses setLeftBtnText, setRightBtnText, resetView and setOnBtnViewClickListener with the nested BtnViewClickListener interface. All of those keep their names, signatures and visibility, so nothing there needs to change. setBtnText keeps its signature as well. It is probably used elsewhere or kept as part of the view's public surface, so it must stay.

One edge case to keep in mind: setLeftBtnText and setRightBtnText are public and could be overridden by a subclass. setBtnText now routes through them, so an override would now affect setBtnText too. No subclass of this view is likely to exist, given its narrow purpose, but that would be worth a quick check across the module. Apart from that case the refactor is purely structural.

A test should pin the observable states. After setLeftBtnText("EUR"), the pay-out label's text is "EUR", its size is 20 and its typeface is bold, while the pay-in label is unchanged. After setBtnText(null, "CNY"), only the pay-in label changes. After resetView, both labels show the select string at 15 in the default typeface. A click test should confirm that tapping either label with no listener set does not throw, and that with a listener set each label calls the matching callback exactly once.

@@ -25,6 +25,10 @@
 public class CurrencySelectView extends LinearLayout {
     // 选择币种按钮
     private TextView payout_currency,payin_currency;
+
+    // 已选币种与"请选择"提示的字号
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float PROMPT_TEXT_SIZE = 15;
 
     private Context mContext;
     private View mRootView;
@@ -72,16 +76,8 @@
      */
     public void setBtnText(String mLeftText, String mRightText) {
         // A null argument leaves that label unchanged, so one side can be updated alone.
-        if (mLeftText != null) {
-        	payout_currency.setText(mLeftText);
-        	payout_currency.setTextSize(20);
-        	payout_currency.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (mRightText != null) {
-        	payin_currency.setText(mRightText);
-        	payin_currency.setTextSize(20);
-        	payin_currency.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        setLeftBtnText(mLeftText);
+        setRightBtnText(mRightText);
     }
     
     /**
@@ -89,12 +85,8 @@
      * @param mLeftText
      */
     public void setLeftBtnText(String mLeftText) {
-        // Same styling as setBtnText, applied only to the pay-out label.
-        if (mLeftText != null) {
-        	payout_currency.setText(mLeftText);
-        	payout_currency.setTextSize(20);
-        	payout_currency.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // A null argument leaves the pay-out label unchanged.
+        showSelected(payout_currency, mLeftText);
     }
     
     /**
@@ -102,12 +94,8 @@
      * @param mRightText
      */
     public void setRightBtnText(String mRightText) {
-        // Same styling as setBtnText, applied only to the pay-in label.
-        if (mRightText != null) {
-        	payin_currency.setText(mRightText);
-        	payin_currency.setTextSize(20);
-        	payin_currency.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // A null argument leaves the pay-in label unchanged.
+        showSelected(payin_currency, mRightText);
     }
     
     
@@ -117,13 +105,28 @@
     public void resetView() {
     	// Restores both labels to the prompt state that the setters replace, undoing the larger
     	// bold text.
-    	payout_currency.setText(UIUtils.getString(R.string.ovs_tr_select));
-    	payout_currency.setTextSize(15);
-    	payout_currency.setTypeface(Typeface.DEFAULT);
-    	payin_currency.setText(UIUtils.getString(R.string.ovs_tr_select));
-    	payin_currency.setTextSize(15);
-    	payin_currency.setTypeface(Typeface.DEFAULT);
-    	
+    	showPrompt(payout_currency);
+    	showPrompt(payin_currency);
+    }
+
+    /**
+     * Shows a chosen currency on the label in the larger bold style; null leaves it unchanged.
+     */
+    private void showSelected(TextView label, String text) {
+        if (text != null) {
+        	label.setText(text);
+        	label.setTextSize(SELECTED_TEXT_SIZE);
+        	label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Puts the label back to the select prompt in the smaller default style.
+     */
+    private void showPrompt(TextView label) {
+    	label.setText(UIUtils.getString(R.string.ovs_tr_select));
+    	label.setTextSize(PROMPT_TEXT_SIZE);
+    	label.setTypeface(Typeface.DEFAULT);
     }
 
     /**
@@ -134,16 +137,16 @@
     private OnClickListener queryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by view id: the pay-out label calls onBottomLeftViewClick and the pay-in
-            // label calls onBottomRightViewClick.
+            // Ignored while no listener is set. Otherwise dispatches by view id: the pay-out label
+            // calls onBottomLeftViewClick and the pay-in label calls onBottomRightViewClick.
+            if (mBtnViewListener == null)
+                return;
             switch (v.getId()) {
                 case R.id.payout_currency:
-                    if (mBtnViewListener != null)
-                        mBtnViewListener.onBottomLeftViewClick();
+                    mBtnViewListener.onBottomLeftViewClick();
                     break;
                 case R.id.payin_currency:
-                    if (mBtnViewListener != null)
-                        mBtnViewListener.onBottomRightViewClick();
+                    mBtnViewListener.onBottomRightViewClick();
                     break;
                 default:
                     break;
